The ore processing hub's tests only ever set a manual rule through the screen's buttons. The one test that sends a rule request directly checks that a request naming the wrong item is dropped. Nothing shows that a request for the item the slot actually holds is accepted. Nothing covers the hub waiting while its RF buffer is empty, or a limited rule holding back ore beyond its count when there is energy for more. Please add coverage for these manual-panel cases, so regressions in rule handling or energy gating are caught.

The test class covers three things today. The first test drives the manual panel through the client screen with clicks 0, 2 and 3, gives the hub exactly one input's worth of EU and checks that one ingot comes out. The second test checks ownership, the RF buffer capacity, and that a rule request naming "minecraft:gold_ore" is dropped while the slot holds iron ore. The third test covers the linked panel against a mining hub, including a LIMITED rule with a count of "1".

There is an asymmetry in the second test. It sends an OreProcessingNetwork.Request with the SET action and Mode.ALL for the wrong item, then asserts that both hub.rule("minecraft:gold_ore") and hub.rule(ORE) are null. That proves the rejection path. Nothing proves that the same request shape is accepted when it names the item in the selected slot. If the hub began to drop every request, that test would still pass. Only the click-driven first test would stand between that bug and a release, and it goes through the screen's button wiring rather than the request itself.

The manual panel's LIMITED mode has no coverage at all. The linked test uses LIMITED with "1", but it runs on the mining hub's stored ore and its EU, not on the hub's own input slots and RF buffer. Energy gating is also only checked in the positive direction. The first test shows that RF_PER_INPUT worth of EU buys exactly one ingot and leaves energyRf() at 0. It never shows what happens when an allowed input sits in a slot and the buffer is empty.

I want to send rule requests from more than one test, so I'll pull the request into a small private helper next to hubFor. The helper takes the player, a Mode, the item id and the value string. It builds the Request with the same leading 1 and input index 0, uses the open container's window id from field_75152_c, and ticks once. This mirrors the existing linked helper, which already wraps sendLinkedRequest and a tick. The second test's inline request becomes a call to this helper with Mode.ALL, "minecraft:gold_ore" and "". That is the same request followed by the same single tick, so its assertions are unchanged.

I considered driving the new cases through TestWorld.click, as the first test does. That would tie them to button indices whose meaning is only implied by comments. It would also make the LIMITED count impossible to express without knowing the screen's text-field plumbing. Sending the request directly matches what the second test already does, and it keeps each new test about hub behaviour rather than widget layout.

The first new test places a hub at 7300, 64, 7300 with two iron ore in inputSlot(0). It opens the panel and sets Mode.ALL for ORE. I then assert that rule(ORE) exists with mode ALL and processed BigInteger.ZERO. Next it ticks with no energy and checks two things: outputSlot(0) is still empty (null, as the inventory returns for empty slots) and the input still holds 2. Then it feeds RF_PER_INPUT / Config.rfPerEu EU, the same amount the first test uses, and ticks once. After that I expect one ingot in the output and processed equal to BigInteger.ONE. Today that request path is only exercised for rejection. With these assertions, an accepted request that failed to store the rule, or a hub that smelted without energy, would now fail.

The second new test sits at 7400, 64, 7400 with three ore and a LIMITED rule whose value is "1". The linked comment says a rule "lets one ore through and starts the hub", so I expect the same here. It feeds 3 * RF_PER_INPUT / Config.rfPerEu EU, and receiveEnergy should accept all of it. The first test relies on RF_PER_INPUT dividing evenly by rfPerEu, since it ends with energyRf() at 0, so the product divides evenly too. After two ticks the rule should have let exactly one ore through. That means one ingot in outputSlot(0), two ore left in inputSlot(0), processed at ONE, and energyRf() equal to 2 * RF_PER_INPUT, because only one input's worth was spent. If the limit were ignored, the output would show 2 or 3 and the buffer would be lower. I tick twice so that a hub working one input per tick would still be caught.

For the energy amounts, take an RF_PER_INPUT of R. The first new test feeds R / rfPerEu EU and expects the buffer back at 0 after one smelt, exactly as the first existing test shows. The limited test feeds 3R / rfPerEu EU, a buffer of 3R, and expects 2R to remain. These amounts are far under the 768,000 RF capacity that the second test pins down through CAPACITY_RF, so no EU is refused.

Each test gets its own player name ("ore-request", "ore-limited") and its own coordinates. The one-hub-per-owner rule shown in the second test means a shared player could stop the panel from opening. Both tests assert that TestWorld.use returns true before sending requests, so a panel that failed to open shows up at that line rather than as a confusing null rule later.

None of this changes production code or loosens any existing check. The gold-ore rejection still asserts both rules stay null, and the harvest count of 2 is untouched. The only existing lines that change are the request and the tick in the second test, which now go through the helper with identical arguments. No new imports are needed: Mode, BigInteger, BigNumber, Config, Blocks, Items and the assertion methods are all already in use.

@@ -41,6 +41,13 @@
         return (OreProcessingHubTile) TestWorld.world().func_147438_o(x, y, z);
     }
 
+    /** Sends the owner's open panel a rule request for the first input, and lets the server answer. */
+    private static void setRule(EntityPlayerMP owner, Mode mode, String item, String value) {
+        OreProcessingNetwork.sendRequest(new OreProcessingNetwork.Request(1, owner.field_71070_bA.field_75152_c, 0,
+                OreProcessingNetwork.SET, mode.ordinal(), item, value));
+        TestWorld.tick(1);
+    }
+
     @Test
     void manualPanelAllowsTheOreAndTheHubSmeltsItFromItsRfBuffer() {
         EntityPlayerMP owner = TestWorld.player("ore-manual");
@@ -71,6 +78,29 @@
         TestWorld.tick(1);
         assertEquals(Mode.ALL, hub.rule(ORE).mode);
         assertEquals(BigInteger.ZERO, hub.rule(ORE).processed);
+    }
+
+    @Test
+    void ruleRequestForTheSlotsItemIsKeptAndWaitsForEnergy() {
+        EntityPlayerMP owner = TestWorld.player("ore-request");
+        OreProcessingHubTile hub = hubFor(owner, 7300, 64, 7300);
+        hub.func_70299_a(OreProcessingHubTile.inputSlot(0), new ItemStack(Blocks.field_150366_p, 2));
+        assertTrue(TestWorld.use(owner, 7300, 64, 7300));
+        TestWorld.playAsClient(owner);
+        setRule(owner, Mode.ALL, ORE, "");
+        assertEquals(Mode.ALL, hub.rule(ORE).mode);
+        assertEquals(BigInteger.ZERO, hub.rule(ORE).processed);
+
+        // Without RF the allowed ore stays in its slot.
+        TestWorld.tick(1);
+        assertNull(hub.func_70301_a(OreProcessingHubTile.outputSlot(0)));
+        assertEquals(2, hub.func_70301_a(OreProcessingHubTile.inputSlot(0)).field_77994_a);
+
+        int eu = OreProcessingHubTile.RF_PER_INPUT / Config.rfPerEu;
+        assertEquals(BigNumber.valueOf(eu), hub.receiveEnergy(BigNumber.valueOf(eu), false));
+        TestWorld.tick(1);
+        assertEquals(1, hub.func_70301_a(OreProcessingHubTile.outputSlot(0)).field_77994_a);
+        assertEquals(BigInteger.ONE, hub.rule(ORE).processed);
     }
 
     @Test
@@ -97,9 +127,7 @@
         hub.func_70299_a(OreProcessingHubTile.inputSlot(0), new ItemStack(Blocks.field_150366_p));
         TestWorld.use(owner, 7200, 64, 7200);
         TestWorld.playAsClient(owner);
-        OreProcessingNetwork.sendRequest(new OreProcessingNetwork.Request(1, owner.field_71070_bA.field_75152_c, 0,
-                OreProcessingNetwork.SET, Mode.ALL.ordinal(), "minecraft:gold_ore", ""));
-        TestWorld.tick(1);
+        setRule(owner, Mode.ALL, "minecraft:gold_ore", "");
         assertNull(hub.rule("minecraft:gold_ore"));
         assertNull(hub.rule(ORE));
         // Broken by its owner, the hub drops itself and what its slots hold.
@@ -151,4 +179,25 @@
         long eu = 2L * OreProcessingHubTile.RF_PER_INPUT / Config.rfPerEu;
         assertEquals(BigNumber.valueOf(100_000L - eu), mining.getEnergyStored());
     }
+
+    @Test
+    void limitedRuleLetsOnlyItsCountThroughTheInputs() {
+        EntityPlayerMP owner = TestWorld.player("ore-limited");
+        OreProcessingHubTile hub = hubFor(owner, 7400, 64, 7400);
+        hub.func_70299_a(OreProcessingHubTile.inputSlot(0), new ItemStack(Blocks.field_150366_p, 3));
+        assertTrue(TestWorld.use(owner, 7400, 64, 7400));
+        TestWorld.playAsClient(owner);
+        setRule(owner, Mode.LIMITED, ORE, "1");
+        assertEquals(Mode.LIMITED, hub.rule(ORE).mode);
+
+        // Energy for three inputs, but the rule lets only one through.
+        int eu = 3 * OreProcessingHubTile.RF_PER_INPUT / Config.rfPerEu;
+        assertEquals(BigNumber.valueOf(eu), hub.receiveEnergy(BigNumber.valueOf(eu), false));
+        TestWorld.tick(2);
+
+        assertEquals(1, hub.func_70301_a(OreProcessingHubTile.outputSlot(0)).field_77994_a);
+        assertEquals(2, hub.func_70301_a(OreProcessingHubTile.inputSlot(0)).field_77994_a);
+        assertEquals(BigInteger.ONE, hub.rule(ORE).processed);
+        assertEquals(2 * OreProcessingHubTile.RF_PER_INPUT, hub.energyRf());
+    }
 }
